Nightly sleep figures are wrong when a source records short stages. Every stage is cut down to whole minutes before being summed, so brief awakenings vanish and count as sleep, and deep, REM and light totals come out too low. The daily minutes should reflect the time actually recorded, still reported as whole minutes under the same keys, so the sleep totals can be trusted.

Each stage's length goes through toMinutes() before it is added to the day's array, so every stage loses its leftover seconds. A stage shorter than a minute contributes nothing at all. The same truncated value feeds awake, which is then subtracted from total to get the slept time. Whatever is lost from an awakening therefore reappears as sleep. The error also grows with the number of stages, so the more finely a source describes the night, the worse the result.

Take an eight-hour session containing sixty awake stages of 30 seconds each. Under the present lines every d is 0, so awake stays at 0 and the day gets min 480 with awake 0. Summed in seconds, the awakenings make 1800, the slept time is 28800 minus 1800, and the day gets min 450 with awake 30. Light sleep shows the milder form: four stages of 12 min 45 s give 48 today, whereas 3060 seconds make 51.

The cause is where the rounding happens, so I want to move it rather than soften it. Rounding each stage to the nearest minute would still be wrong, since a run of 30-second stages would then count double. Keeping the day array in seconds and dividing by 60 once per bucket, when the JSON is built, bounds the loss to under a minute per figure however many stages there are. An Int holds a day's seconds with ample room, so the array type can stay. The slept time has to start from the session's length in seconds too, because total is evidently in minutes and mixing the two units would be nonsense. The array's comment should state the unit, as nothing in the type reveals it.

The test that decides whether deep, rem and light are written should look at the converted minutes, not the seconds. Otherwise a day with a few seconds of light sleep would start to carry three zeros. A night made only of sub-minute stages, which today omits those keys, will now have them once any bucket reaches a full minute. The keys and whole-number values stay as they are, so whatever reads this object should only notice more accurate figures. Two sessions on one date may also gain a minute, since their leftover seconds now add up.

Truncating at the end has one visible effect: a single 90-second awakening in those eight hours gives min 478 and awake 1, where today it gives 479 and 1. The two no longer have to add up to the session length, and I accept that because each figure is right on its own. A test should pin down the 30-second awakenings, the 12 min 45 s light stages, this 90-second case, and a session without stages, which must still omit the three phase keys and report awake 0.

@@ -36,7 +36,7 @@
     zone: ZoneId,
     out: LinkedHashMap<String, JSONObject>,
 ) {
-    // Somme des phases par date : index 0=🌙 (dormi) 1=deep 2=rem 3=light 4=éveil.
+    // Somme des phases par date, en SECONDES : index 0=🌙 (dormi) 1=deep 2=rem 3=light 4=éveil.
     val dayAcc = LinkedHashMap<LocalDate, IntArray>()
     // Holds the earliest local start and the latest local end seen so far for each wake date.
     val dayBed = LinkedHashMap<LocalDate, Pair<LocalDateTime, LocalDateTime>>()
@@ -104,9 +104,11 @@
         val acc = dayAcc.getOrPut(wake) { IntArray(5) }
         var awake = 0
         s.stages.forEach { st ->
-            val d = Duration.between(st.startTime, st.endTime).toMinutes().toInt()
+            // Une phase peut durer moins d'une minute : on cumule en secondes,
+            // la conversion en minutes se fait une seule fois, à la fin.
+            val d = Duration.between(st.startTime, st.endTime).seconds.toInt()
             // Stage types that are not listed add to no bucket, yet they still count toward slept
-            // minutes through total minus awake.
+            // time through session length minus awake.
             when (st.stage) {
                 SleepSessionRecord.STAGE_TYPE_AWAKE,
                 SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
@@ -116,8 +118,8 @@
                 SleepSessionRecord.STAGE_TYPE_REM -> acc[2] += d
             }
         }
-        // Temps dormi = durée de la session moins l'éveil.
-        acc[0] += total - awake
+        // Temps dormi = durée de la session moins l'éveil, en secondes aussi.
+        acc[0] += Duration.between(s.startTime, s.endTime).seconds.toInt() - awake
         // Bornes de la nuit : coucher le plus tôt, réveil le plus tard.
         val bed = dayBed[wake]
         var sStart = HealthReader.collectLocal(zone, s.startTime)
@@ -134,15 +136,19 @@
         // The !! holds because every date added to dayAcc was also stored in dayBed during the
         // same pass.
         val b = dayBed[d]!!
+        // Secondes cumulées → minutes entières, tronquées une seule fois par
+        // jour et par phase.
+        val m = IntArray(5) { a[it] / 60 }
         dj.put("sleep", JSONObject().apply {
-            put("min", a[0])
+            put("min", m[0])
             put("start", b.first.format(HealthReader.HM))
             put("end", b.second.format(HealthReader.HM))
-            // Phases détaillées seulement si la source en a fourni.
-            if (a[1] + a[2] + a[3] > 0) {
-                put("deep", a[1]); put("rem", a[2]); put("light", a[3])
+            // Phases détaillées seulement si la source en a fourni (au moins
+            // une minute dans l'une d'elles).
+            if (m[1] + m[2] + m[3] > 0) {
+                put("deep", m[1]); put("rem", m[2]); put("light", m[3])
             }
-            put("awake", a[4])
+            put("awake", m[4])
         })
     }
 }
